The sign-in screen tests check only the first moment of each error and stop there. Nobody checks that a failed attempt leaves the user on the login screen with what they typed. Nobody checks that a later attempt can still succeed. The tests also never try a server answer that is not JSON at all. A regression could make errors sticky, wipe the input, or crash on an odd body, and the suite would stay green. The error tests should cover recovery and non-JSON answers as well as the first message.

The test class drives the first sign-in screen of AuthActivity. The error cases it covers are an empty login, a login that is neither a phone nor an e-mail, a server answering 500 with an empty JSON array, and an offline skip. Each of these tests stops at the first symptom. It checks a message line, a toast or a null singleton. Only the malformed-login test checks which screen is left shown, and none checks that the user can get out of the error.

That gap matters here. In a real sign-in flow, an error screen that cannot be recovered from is as bad as a crash. Take an empty-login refusal that leaves a flag set, or a failed request that leaves a call marked as in flight. Either would block the next tap on next_button. The present tests would not notice, because each one ends right after the first error appears.

The server-failure test is the clearest case. It types SignInSteps.freshPhone() straight into the field without keeping the value. It opens serverAnswering(500, "[]") only around the tap, waits for error_message to become visible, closes the failing server and checks for "Неизвестная ошибка". It says nothing about whether the screen is still EnterLoginFragment, whether the phone is still in login_edit_text, or whether the backend was touched. A stale SMS code for that phone would mean the request reached the real backend after all.

I keep the phone in a local, as the first test already does. After the failure I then assert three things. The login screen is still shown. The text in login_edit_text equals that phone. AppHost.backend().lastSmsCode(phone) is null. The last check rests on how the closeable works: while serverAnswering is open, the API points at the fake server, so the backend should never see the phone. That matches what the test's own comment says about closing it pointing the API back at the backend.

The second gap is the body format. The only failure body tried is "[]", which is valid JSON. The class header promises that a failing server gives the generic error. A server or proxy in front of it can just as well answer 502 with an HTML page. If the error parser assumes JSON and throws, the app either crashes or shows nothing. I add a case that answers 502 with "<html>Bad Gateway</html>". It waits for error_message with the same 5000 ms bound as the other tests and expects the same "Неизвестная ошибка" text and the login screen still in place. I reuse the exact waiting pattern rather than AppHost.run with a fixed delay. The request is asynchronous, and the neighbouring tests already treat it so.

Third, recovery after a server failure. I add a case that fails once against serverAnswering(500, "[]") and closes it. It then taps next_button again with the same login still in the field. Now the backend should send an SMS code and the SMS-code screen should open. I wait for both: first for lastSmsCode(phone) to become non-null, then for SignInSteps.shown(activity) to stop being an EnterLoginFragment. Only then do I read the passCode hint. view() on a view that does not exist yet would probably fail in a less readable way than a false waitFor, so the waits come first. The expected hint "Введите код из SMS" is the one the first test already pins.

Fourth, recovery after the client-side refusal. The empty-login test proves that a tap on next with nothing typed shows R.string.empty_login and sends no request. I add a sibling that reaches the same error the same way, by click and AppHost.run(200), and checks the same message. It then calls enterLogin with a fresh phone. Here I rely on enterLogin doing the whole step: typing, tapping, and waiting for the answer. The first test uses it like that and reads the passCode hint right after it. So the new case ends with the same two checks: the backend holds an SMS code for the phone, and passCode shows the SMS hint. If the empty-login error left the field in an error state that blocks submission, this case catches it.

Fifth, the malformed-login case. It already checks the server's "Неверный формат email или телефона" text and that the login screen stays. I add that login_edit_text still reads "not a login". A format error should let the user fix the text in place. Clearing the field would be a poor error experience and easy to introduce by accident when the screen resets its state on error. I read the field through the same text helper used for error_message. It probably accepts any TextView, and an EditText is one.

Sixth, the offline skip. It checks the no_connection toast, no MainActivity within 300 ms, and no UserProfile. It does not check that the user is still on the login screen, able to try again. I add an assertion that SignInSteps.shown(activity) is still an EnterLoginFragment and extend the comment above it to say so. That makes the comment's list of what an offline skip leaves behind complete.

I considered asserting the exact text of the TextInputLayout error in the empty-login test as well. That would mean guessing whether the field error repeats R.string.empty_login or uses some other string. The recovery case gives more protection without that guess, so I leave the existing assertNotNull on phone_container's error as it is. I also considered an offline tap on next_button. What that path shows is less settled by these tests than the skip path is, so I stay with the behaviours the class already pins and extend them.

Two examples. Under the current lines, suppose the failing-server tap somehow cleared the field. serverFailureShowsUnknownError would still pass, because it only compares error_message with "Неизвестная ошибка". With the new lines, the same regression fails on assertEquals(phone, text(activity, R.id.login_edit_text)). Now suppose the error parser threw on the HTML body "<html>Bad Gateway</html>". No current test sends such a body, so nothing fails. The new case fails, either on the waitFor returning false or on the message not matching.

The class header describes what the suite covers, so I update it too. It now says a refused login can be corrected and sent. It says the generic error appears whatever the failing server's body is, and that a retry goes through once the backend answers again. No existing assertion is dropped or loosened. The new checks sit after the old ones or in new methods, and every call they make is one the file already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Covers the first sign-in screen of AuthActivity. A fresh phone reaches the SMS-code screen, an
- * empty or malformed login is refused, a failing server gives the generic error, and skip signs in
- * anonymously unless the device is offline. Views are found through SignInSteps on the fragment in
+ * empty or malformed login is refused and can then be corrected and sent, a failing server gives
+ * the generic error whatever its body and a retry goes through once the backend answers again, and
+ * skip signs in anonymously unless the device is offline. Views are found through SignInSteps on the fragment in
  * R.id.fragments_layout. Requests go to the AppHost backend except where serverAnswering swaps in
  * a server that gives every call one status and body.
  */
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void emptyLoginErrorGivesWayToAPhone() {
+        AuthActivity activity = openAuth(new Intent());
+        click(activity, R.id.next_button);
+        AppHost.run(200);
+        assertEquals(activity.getString(R.string.empty_login), text(activity, R.id.error_message));
+
+        // The refusal is not sticky: a phone typed afterwards goes to the server and opens the
+        // SMS-code screen.
+        String phone = SignInSteps.freshPhone();
+        enterLogin(activity, phone);
+
+        assertNotNull(AppHost.backend().lastSmsCode(phone));
+        assertEquals("Введите код из SMS", ((TextView) view(activity, R.id.passCode)).getHint().toString());
+    }
+
+    @Test
     public void loginOfNeitherFormShowsTheServersFormatError() {
         AuthActivity activity = openAuth(new Intent());
         // Text that is neither a phone nor an e-mail reaches the server, whose format message is
@@ -92,12 +109,15 @@
         assertTrue(AppHost.waitFor(() -> view(activity, R.id.error_message).getVisibility() == View.VISIBLE, 5000));
         assertEquals("Неверный формат email или телефона", text(activity, R.id.error_message));
         assertTrue(SignInSteps.shown(activity) instanceof EnterLoginFragment);
+        // The refused text stays in the field so it can be corrected in place.
+        assertEquals("not a login", text(activity, R.id.login_edit_text));
     }
 
     @Test
     public void serverFailureShowsUnknownError() throws Exception {
         AuthActivity activity = openAuth(new Intent());
-        type(activity, R.id.login_edit_text, SignInSteps.freshPhone());
+        String phone = SignInSteps.freshPhone();
+        type(activity, R.id.login_edit_text, phone);
         // Only the tap runs against the failing server; closing it points the API back at the
         // backend before the message is checked.
         try (Closeable ignored = SignInSteps.serverAnswering(500, "[]")) {
@@ -106,6 +126,43 @@
         }
         // A 500 answer whose body is an empty JSON array yields the generic unknown-error text.
         assertEquals("Неизвестная ошибка", text(activity, R.id.error_message));
+        // The failure keeps the login screen and the typed phone, and the backend never saw it.
+        assertTrue(SignInSteps.shown(activity) instanceof EnterLoginFragment);
+        assertEquals(phone, text(activity, R.id.login_edit_text));
+        assertNull(AppHost.backend().lastSmsCode(phone));
+    }
+
+    @Test
+    public void unreadableServerAnswerShowsUnknownError() throws Exception {
+        AuthActivity activity = openAuth(new Intent());
+        type(activity, R.id.login_edit_text, SignInSteps.freshPhone());
+        // A body that is not JSON at all must not break the screen; it falls back to the same
+        // generic text as an empty array.
+        try (Closeable ignored = SignInSteps.serverAnswering(502, "<html>Bad Gateway</html>")) {
+            click(activity, R.id.next_button);
+            assertTrue(AppHost.waitFor(() -> view(activity, R.id.error_message).getVisibility() == View.VISIBLE, 5000));
+        }
+        assertEquals("Неизвестная ошибка", text(activity, R.id.error_message));
+        assertTrue(SignInSteps.shown(activity) instanceof EnterLoginFragment);
+    }
+
+    @Test
+    public void retryAfterServerFailureOpensTheSmsCodeScreen() throws Exception {
+        AuthActivity activity = openAuth(new Intent());
+        String phone = SignInSteps.freshPhone();
+        type(activity, R.id.login_edit_text, phone);
+        try (Closeable ignored = SignInSteps.serverAnswering(500, "[]")) {
+            click(activity, R.id.next_button);
+            assertTrue(AppHost.waitFor(() -> view(activity, R.id.error_message).getVisibility() == View.VISIBLE, 5000));
+        }
+
+        // Once the backend answers again, tapping next with the same login goes through: the
+        // failure left nothing behind that blocks a second request.
+        click(activity, R.id.next_button);
+
+        assertTrue(AppHost.waitFor(() -> AppHost.backend().lastSmsCode(phone) != null, 5000));
+        assertTrue(AppHost.waitFor(() -> !(SignInSteps.shown(activity) instanceof EnterLoginFragment), 5000));
+        assertEquals("Введите код из SMS", ((TextView) view(activity, R.id.passCode)).getHint().toString());
     }
 
     @Test
@@ -129,8 +186,10 @@
         click(activity, R.id.skip_button);
 
         assertEquals(activity.getString(R.string.no_connection), ShadowToast.getTextOfLatestToast());
-        // An offline skip leaves no Main started within 300 ms and no profile.
+        // An offline skip leaves no Main started within 300 ms and no profile, and keeps the
+        // login screen so the user can try again.
         assertNull(SignInSteps.started(MainActivity.class, 300));
         assertNull(UserProfile.getInstance());
+        assertTrue(SignInSteps.shown(activity) instanceof EnterLoginFragment);
     }
 }
